Let callers of the jar extension locator narrow which jars it treats as extensions. Today every file in the directory whose name ends in ".jar" becomes a candidate. An application that keeps helper or library jars beside its extensions, or wants one extension left out, cannot say so short of moving files. We want an optional caller-supplied file name filter, given when the locator is constructed. A jar it refuses must not be loaded or mentioned on either feedback channel. Without a filter, the locator must find exactly what it finds now, and existing constructor calls must keep working.

The choice of candidates is made in one place. IExtensionLocator_locateExtensionProxies calls fDirectory.listFiles with a JarFilenameFilter, and that filter's accept returns name.endsWith(".jar") and nothing else. The filter's constructor takes no arguments, so nothing the caller knows can reach the decision. The comment beside the return is frank about the consequence: anything named "x.jar" is accepted and left to the proxy to reject.

That is fine when the directory holds only extensions. It is awkward when a plain library jar sits next to them, because the locator then has to try it. Either the proxy rejects it, which probably produces an error message about a jar that was never meant to be an extension, or the proxy accepts it and the caller receives something it did not want. The existing constructor arguments do not help. loadEclipsePluginsAsExtensions is one switch for the whole directory, and the validation channel only receives messages.

A caller could drop unwanted entries from the returned array, but by then the jars have already been tried and any complaint has already been made. The decision belongs before loading, where the names are listed. I therefore want the caller's rule to take part in the same accept call that checks the suffix.

For the type of that rule I choose java.io.FilenameFilter. The nested class already implements it, so it is imported, and callers may know it from File itself. A list of names to exclude would be simpler for one case, but it could not express a prefix or "only these", and I would soon be asked for a second list. A new interface of our own would say nothing that accept(directory, name) does not already say.

The rule arrives through a sixth constructor parameter, candidateFilter, which may be null just as the validation channel may. The present five-argument constructor keeps its signature and passes null on. Java2EnterpriseAgent constructs the locator with five arguments and with four, and ExtensionBrokerTest does so with three, so none of those calls needs touching. Since the argument counts differ, a literal null passed as the validation channel cannot become ambiguous either. The assertions on feedback, localizer and directoryWithJars move along with the body into the new constructor, so they still run for a five-argument call.

Inside accept the suffix check comes first, then the caller's filter if there is one. This order matters. The filter can only narrow the set, never widen it, and it is never asked about names that are not jars. Somebody writing a filter that returns true for everything still gets only jars. The suffix check stays case-sensitive, as it is now: "A.JAR" is skipped with or without a filter, and the filter is not consulted about it.

Take a directory with probe.jar, helper.jar and readme.txt. Under the present lines accept gives true, true and false, so jars has two elements and helper.jar goes on to be tried. With a filter that returns false for "helper.jar" and true otherwise, the new accept gives true, false and false, and jars holds probe.jar alone. With no filter, the null test short-circuits and the three answers are true, true and false again, the same as today.

If the filter refuses every jar, listFiles returns an empty array rather than null, so the early return for a null listing is not taken and the loop simply has nothing to do. A filter that throws is another matter. It runs while the directory is being listed, before any jar is handled, so its exception probably leaves the whole call. I leave that alone, because swallowing a mistake in the caller's own rule would hide it. I also assume that ExtendedFile hands the directory and name to the filter the way File does, which is worth a quick check.

A refused jar stays silent on both channels. The caller made the choice, so reporting it back adds noise, and avoiding messages about such jars is half the reason for the option. The new constructor's Javadoc says so, since a missing extension might otherwise puzzle someone. Two existing comments would become false and need rewording: the one saying that only the validation channel is nullable, and the one saying that anything named "x.jar" is accepted. The nested class's Javadoc makes the same claim about names ending in ".jar" and needs the exception added.

A test should put two jars and a text file in a temporary directory and record the names the filter is asked about. It should pin down that the text file's name never reaches the filter, that a refused jar yields no proxy and no message on either channel, and that passing null gives the same proxies as the five-argument constructor. A filter that refuses everything should give an empty array, not null.

@@ -28,6 +28,10 @@
 	
 	private final IValidationFeedbackChannel fValidationFeedback;
 	
+	/* Narrows down which jars in the directory are tried as
+	 * extensions. May be null, in which case all of them are. */
+	private final FilenameFilter fCandidateFilter;
+	
 	/**
 	 * Constructor, passes through to the larger constructor, using 'false' for
 	 * eclipse extensions mode.
@@ -74,16 +78,40 @@
 			final boolean loadEclipsePluginsAsExtensions,
 			final IValidationFeedbackChannel validationFeedback)
 		{
+		// No candidate filter is supplied, so every jar in the directory is tried.
+		this(feedback, localizer, directoryWithJars, loadEclipsePluginsAsExtensions, validationFeedback, null);
+		}
+	
+	/**
+	 * Constructor for a locator that tries only some of the jars in the directory. A jar that the
+	 * candidate filter refuses is not loaded, and neither feedback channel is told about it.
+	 * @param feedback feedback channel to use while locating extensions.
+	 * @param localizer string localizer to use.
+	 * @param directoryWithJars directory to scan for jars that could be extensions.
+	 * @param loadEclipsePluginsAsExtensions If true, consider an eclipse plugin as an extension.
+	 * @param validationFeedback feedback channel about the success of loading any particular plugin.
+	 * May be NULL.
+	 * @param candidateFilter decides by file name which jars are tried as extensions. It is only
+	 * asked about names that end in ".jar", so it can narrow the selection but not widen it.
+	 * May be NULL, in which case every jar is tried.
+	 * @see com.dorratra.util.feedback.IValidationFeedbackChannel
+	 */
+	public ShallowJarExtensionLocator(final IModuleFeedbackChannel feedback, final IStringLocalizer localizer, final ExtendedFile directoryWithJars, 
+			final boolean loadEclipsePluginsAsExtensions,
+			final IValidationFeedbackChannel validationFeedback,
+			final FilenameFilter candidateFilter)
+		{
 		Assertion.wilyAssert(feedback != null);
 		Assertion.wilyAssert(localizer != null);
 		Assertion.wilyAssert(directoryWithJars != null);
 		
-		// Only the validation channel is documented as nullable; the other arguments are stored as
-		// given.
+		// Only the validation channel and the candidate filter are documented as nullable; the
+		// other arguments are stored as given.
 		fFeedback = feedback;
 		fDirectory = directoryWithJars;
 		fLoadEclipsePlugins = loadEclipsePluginsAsExtensions;
 		fValidationFeedback = validationFeedback;
+		fCandidateFilter = candidateFilter;
 		}
 
 	/**
@@ -128,8 +156,8 @@
 		// and skipped, so the result can be shorter than the number of jars found, or empty.
 		final List/*<IExtensionProxy>*/ extensionProxies = new ArrayList();
 		
-		//For each jar that we find, add an extension proxy for it.
-		final File[] jars = fDirectory.listFiles(new ShallowJarExtensionLocator.JarFilenameFilter());
+		//For each jar that we find and the candidate filter lets through, add an extension proxy for it.
+		final File[] jars = fDirectory.listFiles(new ShallowJarExtensionLocator.JarFilenameFilter(fCandidateFilter));
 		if (jars == null)
 			{
 			return new IExtensionProxy[0];
@@ -196,20 +224,29 @@
 	/**
 	 * File filter that matches only jar files.
 	 * We don't check the contents here. Thus, a file that ends 
-	 * in ".jar" will pass through.
+	 * in ".jar" will pass through, unless the caller's
+	 * candidate filter refuses it.
 	 */
 	private static class JarFilenameFilter implements FilenameFilter
 		{
-		public JarFilenameFilter()
+		/* May be null, then only the ".jar" ending counts. */
+		private final FilenameFilter fCandidateFilter;
+		
+		public JarFilenameFilter(final FilenameFilter candidateFilter)
 			{
 			super();
+			fCandidateFilter = candidateFilter;
 			}
 		public boolean accept(final File directory, final String name)
 			{ 
 			// The match is case-sensitive and checks only the name: "A.JAR" is skipped, while a
-			// directory or a non-jar file named "x.jar" is accepted and left to the proxy to
-			// reject.
-			return name.endsWith(".jar");
+			// directory or a non-jar file named "x.jar" passes and, unless the candidate filter
+			// refuses it, is left to the proxy to reject.
+			if (!name.endsWith(".jar"))
+				{
+				return false;
+				}
+			return fCandidateFilter == null || fCandidateFilter.accept(directory, name);
 			}
 		}
 
